When duplicate supplier bindings are cleaned, which record survives is not reliably the same from one run to the next. Records without a creation date are each scored with the clock at the moment they are compared, so in a group with several undated records the winner depends on timing and on comparison order. Records with equal creation dates are also decided by whatever the max helper does on a tie. The survivor should be chosen deterministically: the newest dated record wins, undated records still rank above dated ones, and any tie keeps the record loaded first.

Today the surviving record in each duplicate group comes from Functions.max over a comparator built by Functions.transformComparator. The comparator maps each entity to the Date of its "created" property, or to new Date() when that property is absent. The comment above the call states the intent: an undated record is scored with the current time, so it beats any dated record in its group.

The trouble is how that intent is carried out. new Date() is evaluated each time the transform runs, not once per group. Take a group with two undated records B and C. The comparator produces a fresh timestamp for B and another for C on every comparison. Whichever one happens to be evaluated later within the millisecond gets the larger value, and if both fall in the same millisecond the comparison is a tie. So the survivor depends on call order and on timing. How Functions.max treats a tie is not defined here either, and it probably just keeps whichever element the helper's loop favours. The same tie question arises for two records whose created dates are exactly equal. For a cleanup that deletes data, a survivor that depends on the clock is a real weakness. Other data may point at one particular SupplierInfo, and which one is kept should be reproducible.

I want to keep the documented ranking and make it deterministic. The newest dated record wins, an undated record outranks any dated one, and among records that rank the same the first one in load order survives. Load order is a sound tie-breaker because Multimaps.index returns an immutable list multimap that keeps values in the order of the input list. index.get(key) therefore yields the records in the order dao.loadAll returned them.

One option is to compute a single "now" per group and keep Functions.max. That removes the timing noise, but undated records would then all tie with each other, and the tie rule would still be left to Functions.max. An explicit selection over the collection states the rule directly and depends on no helper's tie behaviour. It needs no sentinel date and no comparator. So I replace the max call with a private static chooseActual that walks the collection once. It keeps the current candidate together with its created date, with null meaning undated, and switches only when isNewer says the new record strictly outranks the current one. isNewer returns false whenever the current candidate is undated, because nothing outranks it. Otherwise it returns true when the candidate is undated or its date is strictly after the current one. Strictness is what keeps the first record on a tie. A small getCreated reads the "created" property the same way the lambda did, returning null instead of new Date().

For example, take A created 2020-01-01, then B and C with no created property, loaded in that order. Under the present code A always loses, but B or C survives depending on timing. Under the new code B survives and A and C are deleted. For D and E both created 2021-03-05, the present result depends on Functions.max's tie handling, while the new code keeps D and deletes E. For F 2019-05-01 and G 2022-07-10, both versions keep G.

One edge case changes. If getDateValue can return null for a present but empty property, the old comparator would probably have failed on comparing null. The new code treats that record as undated, which seems the sensible reading. The deletion loop still compares by identity against actual, so records that look identical to the survivor are still deleted. The grouping key is unchanged.

Other places need to follow. Functions is no longer used, so its import goes. Date stays, since the helpers use it. The comment above the selection described the clock-based scoring and must now describe the load-order rule. The class Javadoc and the header comment only speak of "the latest created date", so I extend them to state the undated and tie rules. getId stays the same, so the script's identity for the upgrade runner does not change.

A test should build a group with two undated records and check that the first one loaded survives, repeating the run to show the result is stable. A group with equal created dates should keep the first record. A mixed group should keep the undated record over a dated one. A group of only dated records should keep the latest, which checks that the strict comparison did not reverse the ordering. Groups of size one must be left alone, which the unchanged size check guarantees.

@@ -2,7 +2,9 @@
  * Removes duplicate SupplierInfo records before entities load, working on raw XML entities through
  * the XML DAO. Records are grouped by the text of their supplier, nativeProduct, supplierProduct
  * and containerId properties. In each group with more than one record, the record with the latest
- * created date survives and the others are deleted.
+ * created date survives and the others are deleted. A record without a created date outranks dated
+ * ones, and among records that rank the same the first one in load order survives, so the choice
+ * does not depend on the clock.
  */
 package resto.db.upgrade.script.v1_2;
 
@@ -20,13 +22,14 @@
 import resto.db.upgrade.XMLEntity;
 import resto.db.upgrade.XMLEntityDao;
 import resto.db.upgrade.XMLValue;
-import resto.utils.Functions;
 
 /**
  * <p>Данный апгрейд-скрипт удаляет дублирующиеся сущности привязок поставщиков (совпадают поставщик, товар,
  * товар поставщика и фасовка).
  *
  * <p>При наличии нескольких дублирующихся привязок оставляется только самая свежая по дате создания.
+ * Привязка без даты создания считается свежее любой датированной. При равенстве оставляется та,
+ * что загружена первой, поэтому результат не зависит от текущего времени.
  */
 public class SupplierInfoDublicatesClean extends OldUpgradeScript {
     public void beforeLoadEntites() throws Exception {
@@ -52,14 +55,9 @@
             Collection<XMLEntity> conflictingInfos = index.get(key);
 
             if (conflictingInfos.size() > 1) {
-                // A record without a created property is scored with the current time, so it beats
-                // any dated record in its group.
-                XMLEntity actual = Functions.<XMLEntity>max(
-                        conflictingInfos,
-                        Functions.<XMLEntity, Date>transformComparator(xmlEntity -> {
-                            XMLValue createdValue = xmlEntity.tryGetProperty("created");
-                            return createdValue != null ? createdValue.getDateValue() : new Date();
-                        }));
+                // A record without a created property beats any dated record in its group. Among
+                // records that rank the same, the first one in load order survives.
+                XMLEntity actual = chooseActual(conflictingInfos);
 
                 for (XMLEntity conflictingInfo : conflictingInfos) {
                     // Identity comparison keeps only the chosen object, so duplicates that look
@@ -75,6 +73,36 @@
     @Override
     public void afterLoadEntites() {}
 
+    // Walks the group in load order and keeps the record that strictly outranks all earlier ones,
+    // so ties go to the record loaded first.
+    @NotNull
+    private static XMLEntity chooseActual(Collection<XMLEntity> conflictingInfos) {
+        XMLEntity actual = null;
+        Date actualCreated = null;
+        for (XMLEntity candidate : conflictingInfos) {
+            Date created = getCreated(candidate);
+            if (actual == null || isNewer(created, actualCreated)) {
+                actual = candidate;
+                actualCreated = created;
+            }
+        }
+        return actual;
+    }
+
+    // A null date means the record is undated and outranks any dated one. Nothing outranks an
+    // undated current choice, and equal dates do not count as newer.
+    private static boolean isNewer(Date created, Date currentCreated) {
+        if (currentCreated == null) {
+            return false;
+        }
+        return created == null || created.after(currentCreated);
+    }
+
+    private static Date getCreated(XMLEntity xmlEntity) {
+        XMLValue createdValue = xmlEntity.tryGetProperty("created");
+        return createdValue != null ? createdValue.getDateValue() : null;
+    }
+
     @NotNull
     public String getId() {
         return "SupplierInfoDublicatesClean";
